A tool set cannot carry a spec whose argument contains a semicolon. The set is cut at every ';', even between the brackets of a spec, so the tool or action gets a spec broken off in the middle and loses its argument, while the rest of the argument is treated as a spec of its own. Let a semicolon inside a spec's brackets count as part of the argument, so that list-like arguments can be used in menus. Sets without such a semicolon must give the same entries as before, and a forgotten closing bracket should not swallow a following spec that has its own brackets.

createItems hands the whole tool set to a StringTokenizer with ";" as the only delimiter, then trims each token and treats it as a spec. The tokenizer knows nothing about brackets, so a semicolon in an argument ends the spec just as one between two specs does. The class comment describes a set as a plain ';'-separated list, which is accurate today but leaves no way to write such an argument.

The rest of the spec format has no such limit. argument takes everything between the first '(' and the last ')', so given a complete spec it returns an argument with semicolons in it unharmed. Only the route through a tool set breaks it. That is the gap I want to close, and it belongs in the splitting step rather than in the reading of the argument.

Take "modes.StrokeTool(a;b);|;modes.Move()". The tokenizer yields four tokens: "modes.StrokeTool(a", "b)", "|" and "modes.Move()". For the first, argument finds a '(' but no ')', so it returns null; StrokeTool reads its argument through that very method and would see nothing. The second token is a stray that most likely names no action and vanishes silently. With the new splitting there are three specs, "modes.StrokeTool(a;b)", "|" and "modes.Move()", and argument gives "a;b" for the first.

The rule I settle on looks only at the nearest bracket on each side of a semicolon. If the nearest one before it is '(' and the nearest one after it is ')', the semicolon belongs to the argument; otherwise it ends the spec. The obvious alternative is to count nesting depth, but argument accepts unbalanced text, so "actions.Type(();actions.Type())" is a reasonable pair of specs with the arguments "(" and ")". Counting would reach zero only at the very end and fuse the two. With the neighbour rule the bracket before the semicolon is ')', so they stay apart as they do now. An escape character would be the other option, but then something would have to strip it again from the argument, and any backslash already in a set would change its meaning.

The rule is also kind to a forgotten bracket. In "modes.StrokeTool(a;modes.Move()" the next bracket after the semicolon is '(', so the set is still cut there and the second tool keeps its entry, exactly as with the tokenizer. If no bracket follows at all, the cut also happens. What cannot be told apart is an unclosed bracket followed by a stray ')', as in "modes.StrokeTool(a;b)", and there reading it as one argument is the whole point.

There is a limit I accept: a semicolon that follows a nested closing bracket, or precedes a nested opening one, still ends the spec. "modes.StrokeTool(f(a);b)" is cut after "f(a)", which is what happens today. Supporting it would bring back the ambiguity that counting has, so the class comment should state the rule plainly instead of promising that any semicolon in brackets works. A "|" between two semicolons inside an argument likewise becomes part of the argument and no longer gives a null entry.

Empty pieces need a thought, because StringTokenizer skips them and a hand-written split does not: a trailing ';' or an empty set now produces an empty string. A piece made only of blanks already becomes empty through the trim in the loop, so the branches after the "|" and "modes." tests probably cope with it already; I still check that before relying on it. A null set keeps being treated as an empty one, and the order of entries follows the text as before. The tokenizer import has no further use here.

A test should pin down the three-entry example, including the null in the middle and the full spec reaching the tool, and an argument with two semicolons such as "(a;b;c)". It should also hold the cases that must not move: a plain set, a trailing semicolon, the pair of single-bracket arguments, and the unclosed bracket followed by a complete spec. The splitting itself is private, so these go through createItems.

@@ -1,13 +1,13 @@
 package app.editor;
 
 import java.util.HashMap;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * Makes a kernel's tools and actions from their specs, "package.Class(argument)", a class under
  * de.telnetec: modes.* are Tools, actions.* CommandActions. A tool set is a ';'-separated list of
- * specs; "|" in it is a separator (a null entry).
+ * specs; "|" in it is a separator (a null entry). An argument may hold a ';' when the nearest
+ * bracket before the ';' is a '(' and the nearest one after it is a ')'; any other ';' ends the spec.
  */
 public class MenuBuilder {
 
@@ -24,7 +24,34 @@
 		return b < 0 ? spec.trim() : spec.substring(0, b).trim();
 	}
 
-	/** The argument of a spec, between its brackets ("MenuButton" of "modes.StrokeTool(MenuButton)"); null without brackets. */
+	/**
+	 * Whether the ';' at pos is part of an argument: the nearest bracket before it opens and the
+	 * nearest one after it closes. So a spec with a missing ')' does not swallow a complete one.
+	 */
+	private static boolean isInArgument(String toolSet, int pos) {
+		boolean opened = toolSet.lastIndexOf('(', pos) > toolSet.lastIndexOf(')', pos);
+		int open = toolSet.indexOf('(', pos), close = toolSet.indexOf(')', pos);
+		return opened && close >= 0 && (open < 0 || close < open);
+	}
+
+	/** The trimmed specs of a tool set, in order; empty ones are kept as "". */
+	private static String[] splitSpecs(String toolSet) {
+		Vector specs = new Vector();
+		int start = 0;
+		for (int i = 0; i < toolSet.length(); i++) {
+			if (toolSet.charAt(i) == ';' && !isInArgument(toolSet, i)) {
+				specs.add(toolSet.substring(start, i).trim());
+				start = i + 1;
+			}
+		}
+		specs.add(toolSet.substring(start).trim());
+		return (String[]) specs.toArray(new String[specs.size()]);
+	}
+
+	/**
+	 * The argument of a spec, between its brackets ("MenuButton" of "modes.StrokeTool(MenuButton)",
+	 * "a;b" of "modes.StrokeTool(a;b)"); null without brackets.
+	 */
 	public static String argument(String spec) {
 		int b = spec.indexOf('('), e = spec.lastIndexOf(')');
 		return b < 0 || e < b ? null : spec.substring(b + 1, e);
@@ -68,9 +95,9 @@
 	 */
 	public MenuEntry[] createItems(String toolSet, boolean allowInactive) {
 		Vector items = new Vector();
-		StringTokenizer st = new StringTokenizer(toolSet == null ? "" : toolSet, ";");
-		while (st.hasMoreTokens()) {
-			String spec = st.nextToken().trim();
+		String[] specs = splitSpecs(toolSet == null ? "" : toolSet);
+		for (int i = 0; i < specs.length; i++) {
+			String spec = specs[i];
 			if (spec.equals("|")) {
 				items.add(null);
 			} else if (spec.startsWith("modes.")) {
